Calling loadViolations again while an earlier request is still running starts a second request, but the first one is never cancelled. Whichever response comes back last decides what the screen shows, so a stale answer can overwrite a newer one. Finished requests also stay in the presenter's subscription set until the screen is detached. Only the latest load should reach the view.

Today every call to loadViolations builds a fresh request through the repository, subscribes to it and adds the resulting Subscription to the CompositeSubscription. Nothing links one load to the next. The composite is only emptied by detachView through subscriptions.clear(). Until then every subscription ever made stays in it, including ones that completed long ago. While two loads overlap, both subscribers stay live and both call handleResult on the main thread, in the order their responses arrive rather than the order they were started.

Take two loads, A then B, for example a refresh right after the screen opens. Suppose B's response arrives first with code "00020", so showNoCarView runs. Then A's response arrives with code "00000" and a list, and showViolations runs. The screen now shows A's older data even though B is the newer answer. With the fix, starting B cancels A, so only B's "00020" reaches the view. In the single-load case nothing changes: one request, one handleResult, same codes, same view calls.

I want to remember the most recent load in a field and cancel it when the next one begins. In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, so one call does both jobs. That also fixes the growth, because the composite then holds at most the current load. I prefer this to calling subscriptions.clear() at the start of each load. clear would also work today, but it would silently cancel anything else that ever gets added to the composite. Removing exactly the previous load says what is meant. I also considered tagging each subscriber with a sequence number and ignoring stale results in handleResult. That would leave the old network request running for nothing, so real cancellation is better.

The new subscription is created before the old one is removed. Both onNext and loadViolations run on the main thread, and the activity probably calls loadViolations there too. So a stale result can only be delivered before the new load is requested, which is the correct order, or it arrives after unsubscription. The observeOn stage should then drop it, since it checks whether the child is unsubscribed before delivering. detachView must also reset the field to null after clearing. Otherwise a later load would try to remove a subscription that is already gone. That is harmless, but misleading.

The comment on the subscriptions field says it "holds every load's subscription", and that becomes false. It needs rewording, and the new field gets its own short comment. A test should start two loads against a repository whose responses can be completed by hand. It should finish the second load and then the first, and check that only the second load's result reaches the view. It should also check that after several completed loads the composite holds a single subscription.

@@ -31,10 +31,15 @@
 public class WzcxPresenter extends BasePresenter2 implements WzcxContract.Presenter {
     private WzcxContract.View2 view;
     /**
-     * Holds every load's subscription. clear() unsubscribes all of them, and the composite still
-     * accepts new ones afterwards.
+     * Holds the subscription of the current load. clear() unsubscribes it, and the composite
+     * still accepts new ones afterwards.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent load. A new call to loadViolations cancels it, so an older response can
+     * never overwrite the screen after a newer one, and finished loads do not pile up.
+     */
+    private Subscription currentLoad;
 
     public WzcxPresenter() {
         subscriptions = new CompositeSubscription();
@@ -48,6 +53,7 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        currentLoad = null;
     }
 
     @Override
@@ -85,6 +91,11 @@
                         }
                     }
                 });
+        if (currentLoad != null) {
+            // remove() also unsubscribes, so the stale request delivers nothing more.
+            subscriptions.remove(currentLoad);
+        }
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 
